Share thumbnails for Weixin can still be larger than the SDK's 32 KB limit. The compression only lowers the JPEG quality, stops at 20, and never shrinks the image. A large video cover can therefore still produce an oversized thumbnail. The share then probably does not go through, and nothing explains why. The invite image is always decoded at half size, whatever its real dimensions. Thumbnails should reliably fit within the limit for any source image, with the quality and size reduced only as far as needed. Bundled images should be decoded at a size suited to a thumbnail.

Both kinds of share end in `compressThumb`. The invite share calls it directly. The video share probably reaches it through `AvatarDownloadThread`, which passes the downloaded cover bitmap in and puts the returned bytes in a message. So this one method decides whether a thumbnail fits the 32 KB ceiling that the loop condition `32 * 1024` expresses.

Today the method encodes at quality 100 first. Then it loops while the buffer is over 32 KB, compressing at `options` and lowering `options` by 10 each time. It leaves the loop when `options` reaches 10. The existing comment already admits the consequence: quality 10 is never tried, and the last attempt is at 20. The first pass through the loop also encodes at 100 a second time, because `options` starts at 100 and is decremented only after compressing. The loop therefore repeats work and still skips the lowest quality.

The more serious gap is that nothing shrinks the pixels. JPEG quality can only remove so much. A cover of ordinary video resolution can still be well over 32 KB at quality 20. In that case the method returns the oversized bytes anyway, and the share request probably fails the SDK's own size check. `shareInviteToWeixin` does nothing with the result of `api.sendReq`, so the user sees a share that simply does not happen.

The invite path also has a fixed `options.inSampleSize = 2`. It halves a large drawable too little and a small drawable needlessly. Either way, the sample size does not depend on the image at all.

My plan has two parts. First, `compressThumb` lowers the quality through the full range. If even the lowest quality is too big, it halves the bitmap with `Bitmap.createScaledBitmap` and runs the quality range again. It repeats this until the bytes fit or the image would become too small to be useful. Second, the invite drawable is decoded in two steps. A bounds-only decode comes first, then a real decode with a power-of-two sample size chosen from the image's actual dimensions.

I considered just starting the quality loop lower, or letting it go below 10. That would make small images look needlessly bad and would still not bound large ones. Halving the size while keeping quality high usually gives a better-looking thumbnail than crushing the quality on a huge image. Trying quality first keeps the current result for every image that already fits at some quality between 100 and 20.

I also considered putting one fixed downscale in front of everything. That would degrade covers that already fit. Scaling only after the qualities are exhausted changes nothing for those.

The quality step moves into its own package-private method, `encodeWithinLimit`. It resets the stream, encodes, and returns as soon as the size is at most `THUMB_MAX_BYTES` or the quality has reached 10. The loop therefore tries 100, 90 and so on down to 10, each exactly once, and the duplicate first encode at 100 goes away.

`compressThumb` calls it on the current bitmap. While `baos.size()` exceeds the limit, it halves width and height with integer division and rescales, then encodes again. I use `baos.size()` instead of `baos.toByteArray().length`, because it gives the same number without copying the buffer on every check.

The stopping rule is the smaller edge case. If halving would make the longer side smaller than `THUMB_MIN_SIDE` (32 pixels), the loop breaks and keeps the last encoding, which is at quality 10 of the smallest size reached. Each dimension is clamped to at least 1 with `Math.max`, so a very thin image never asks for a zero width. Because at least one side is still 32 or more when scaling happens, the requested size always differs from the source. `createScaledBitmap` therefore returns a new bitmap and never the same instance.

Memory ownership needs care. The method already recycles the caller's `image`, and callers probably rely on that, since the cover thread hands its bitmap over and never uses it again. That `image.recycle()` line stays where it is. Each scaled copy is recycled as soon as the next one replaces it. After the loop, the last copy is recycled when it is not the original. That check happens before `image.recycle()` runs, so the original is never recycled twice and no intermediate copy leaks. The log line and the returned array stay as they are.

For the invite drawable, `decodeThumbResource` sets `inJustDecodeBounds`, reads `outWidth` and `outHeight`, and computes the sample size with `calculateSampleSize`. It then clears the flag and decodes for real. `calculateSampleSize` doubles the sample size while the longer side divided by it is above `THUMB_DECODE_SIDE` (300). If the bounds decode fails and the sizes come back negative, the loop does not run and the sample size stays 1. The real decode then behaves as before apart from sampling. The stale comment explaining the fixed sample size of 2 goes away, and the call site becomes one line.

Two worked examples. For a 1080 by 720 bounds result, the present code decodes at sample size 2, giving 540 by 360. The new calculation checks 1080 against 300, then 540, then 270. It settles on 4 and decodes at 270 by 180, which is plenty for a thumbnail and much cheaper to compress. For a 200 by 150 drawable, the present code still halves it to 100 by 75. The new code finds 200 already at most 300 and keeps sample size 1. `compressThumb` then enforces the byte limit whatever the decoded size.

Second, take a bitmap whose encoding is still over 32 KB at quality 20. Today it comes back over the limit after ten encodes, the first two both at 100. Under the new code it is encoded at 100 down to 10. If it is still too big, it is halved and the qualities are tried again, and so on until it fits or the next halving would drop the longer side below 32 pixels.

Nothing outside this class has to change. `compressThumb` keeps its name, package visibility, parameter and return type, so the cover download thread still compiles and gets bytes back. It now gets bytes within the limit for images it could not shrink before. The header comment is updated to say how thumbnails are kept small. The constants sit next to the fields, so the limit is written once and the loop condition no longer repeats the literal arithmetic.

A test should check several things. `calculateSampleSize` should give 4 for 1080 by 720 with a 300 limit, 1 for 200 by 150, and 1 for negative sizes. `encodeWithinLimit` should stop at the first quality that fits and never go below 10. `compressThumb` on a large noisy bitmap should return at most 32 KB. Every bitmap the method creates should end up recycled, and the input should be recycled exactly once.

@@ -4,7 +4,8 @@
  * valid. loadWeixinUser and registerWithWeixin are package-private next steps that fetch the
  * profile for a token and bind an account from a register form. Video shares download the cover on
  * a thread and pass it to a WeiXinShareHandler; invite shares build the message directly with a
- * compressed thumbnail.
+ * compressed thumbnail. Thumbnails are kept under THUMB_MAX_BYTES by lowering the JPEG quality and,
+ * when that is not enough, halving the image size.
  */
 package com.garrato.presenter;
 
@@ -37,6 +38,13 @@
     UserApi dataManager;
     ViewCallback view;
 
+    // The Weixin SDK does not accept share thumbnails larger than 32 KB.
+    static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Thumbnails are not scaled below this many pixels on their longer side.
+    static final int THUMB_MIN_SIDE = 32;
+    // Bundled images are sampled down until their longer side is at most this many pixels.
+    static final int THUMB_DECODE_SIDE = 300;
+
     @Override
     public ViewCallback getIView() {
         return view;
@@ -100,11 +108,8 @@
 			msg.description = context.getResources().getString(R.string.share_invitation_prize_content);
 		}
 	    
-	    BitmapFactory.Options options = new BitmapFactory.Options();
-	    // inSampleSize 2 decodes the image at half width and half height, a quarter of the pixels,
-	    // before it is compressed.
-	    options.inSampleSize = 2;
-	    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.send_cash_register, options);
+	    // The bundled image is sampled down to thumbnail size before it is compressed.
+	    Bitmap bitmap = decodeThumbResource(context, R.drawable.send_cash_register);
 	    msg.thumbData = compressThumb(bitmap);
 	    
     	SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -118,6 +123,28 @@
     public boolean isWeixinInstalled(){
     	return api.isWXAppInstalled();
     }
+
+    // Decodes a bundled image for use as a share thumbnail, sampling it down by a power of two
+    // until its longer side is at most THUMB_DECODE_SIDE pixels.
+    Bitmap decodeThumbResource(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, THUMB_DECODE_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    // Returns the smallest power of two that brings the longer side down to maxSide or less.
+    // Unknown (negative) sizes give 1.
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     
     public void loginWithCode(BaseActivity activity, String code, String state){
     	activity.showProgress("");
@@ -125,20 +152,29 @@
     }
     
     // 微信分享时，对图片进行压缩
+  	// The JPEG quality is lowered first; when even the lowest quality is too large for
+  	// THUMB_MAX_BYTES the image is halved in size and the qualities are tried again.
   	byte[] compressThumb(Bitmap image) {
   		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-  		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-  		int options = 100;
-  		while (baos.toByteArray().length > 32 * 1024) {
-  			// Looping until the image is compressed to 32k bytes.
-  			if (options == 10) {
-  				// The check runs before compressing, so quality 10 is never tried and the last
-  				// attempt is at 20.
+  		Bitmap current = image;
+  		encodeWithinLimit(current, baos);
+  		while (baos.size() > THUMB_MAX_BYTES) {
+  			int width = current.getWidth() / 2;
+  			int height = current.getHeight() / 2;
+  			if (Math.max(width, height) < THUMB_MIN_SIDE) {
+  				// Halving again would leave an unusable thumbnail, so the last encoding is kept.
   				break;
   			}
-  			baos.reset();// Reset the byte array output stream.
-  			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-  			options -= 10;// Decreasing the quality by 10 every time.
+  			Bitmap scaled = Bitmap.createScaledBitmap(current, Math.max(width, 1), Math.max(height, 1), true);
+  			if (current != image) {
+  				current.recycle();
+  			}
+  			current = scaled;
+  			encodeWithinLimit(current, baos);
+  		}
+  		if (current != image) {
+  			// Scaled copies belong to this method; the caller's image is recycled below.
+  			current.recycle();
   		}
   		
   		image.recycle();
@@ -152,4 +188,18 @@
   		LogUtil.info("微信分享图片压缩后长度:" + byteArray.length);
   		return byteArray;
   	}
+
+  	// Encodes the image as JPEG into baos, lowering the quality in steps of 10 from 100 down to 10
+  	// and stopping at the first quality whose output fits THUMB_MAX_BYTES.
+  	void encodeWithinLimit(Bitmap image, ByteArrayOutputStream baos) {
+  		int quality = 100;
+  		while (true) {
+  			baos.reset();// Reset the byte array output stream.
+  			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+  			if (baos.size() <= THUMB_MAX_BYTES || quality <= 10) {
+  				return;
+  			}
+  			quality -= 10;// Decreasing the quality by 10 every time.
+  		}
+  	}
 }
